The start-up test saves only one picture: the finished main screen. The consent dialog the user must accept, the splash screen and the notice dialog on the main screen are clicked through, but nothing records what they looked like. A broken layout in any of them goes unnoticed as long as the confirm buttons can still be found. I want each of these stages saved as its own PNG next to main.png, so the whole path a new user sees can be reviewed. A stage that was never laid out and cannot be pictured should fail the test.

Today the test walks the launcher path in order. It starts the launch activity, takes ShadowDialog.getLatestDialog() and clicks its buyactivity_sure button, waits, jumps the main looper's clock, reads the next started intent and builds MainActivity from it. It then closes the notice dialog and the guide popup. Only after all of that does it draw one view, main's decor view, into target/screenshots/main.png. The drawing code is written inline in the test method: it makes the directory, creates a bitmap at the view's width and height, draws into a Canvas, compresses to PNG and asserts compress returned true.

So the only stage anyone can look at afterwards is the last one. The consent dialog is found and clicked blind. The splash is never drawn at all. The notice dialog on the main screen is also clicked blind. Because the test already has native graphics mode and a fixed 360x640dp xhdpi screen, it would cost very little to picture those stages too. Doing so would turn a single screenshot into a record of the start-up path.

The obvious shape is to move the inline drawing into one static helper next to start(). The helper takes a view and a stage name, writes target/screenshots/<name>.png and returns the file. The test then calls it four times: with "consent" on the consent dialog's window decor view before the click, with "splash" on the start activity's decor view, with "notice" on the notice dialog's decor view, and with "main" on main's decor view. Copying the eight drawing lines four times would also work, but the PNG write and the compress assertion would then drift apart. The compress assertion is a check I must keep for every stage, so it belongs in one place.

The two dialogs are now held in a local Dialog variable instead of being chained straight into findViewById. That needs an import of android.app.Dialog. Holding the dialog also lets me assertNotNull on it, with a message naming the stage. Today a missing dialog shows up as a NullPointerException, which the comment above the consent click explains. With the assertion, the failure says which dialog was absent. This is a sharper check, not a looser one. The comment changes to say that.

One edge case matters. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. A dialog whose window was never laid out would produce exactly that, as a confusing crash from deep inside graphics code. The helper therefore first asserts that the view's width and height are both above 0, with the stage name in the message. For main that changes nothing in practice: the old code already used screen.getWidth() and screen.getHeight(), and the test only passed when they were non-zero. For the dialogs it is a new requirement, and that is what the task asks for. A stage that cannot be pictured fails. Whether the dialog windows are laid out by the time setup() and await have run is probably so in native graphics mode, but it still has to be checked on the first run.

Timing for the splash picture needs care. The existing comment explains that idleFor on the main looper moves the clock five seconds so delayed runnables run. That delayed work is what starts MainActivity. I take the splash picture after await(1500) and before idleFor. At that point the start activity has probably not yet acted on its delayed work and still shows its own screen. After idleFor it may already be finishing. The comment about idleFor stays true, because idleFor still follows await(1500).

For the main screen the call site stays where the drawing was. It still comes after the guide popup is closed and await(1000), and after assertNotNull(find(screen, "学习工具")). The file is still target/screenshots/main.png, because the helper builds new File("target/screenshots", name + ".png"). The comment about 720x1280 px at xhdpi's factor of 2 stays at the call site, slightly reworded, because it is about what the qualifiers make of that view. The console line keeps its text "screen: " followed by the absolute path. It is now printed once per stage, so anyone scanning the output finds every file the same way.

Take the main stage as an example. Under the present lines it gives a 720x1280 bitmap written to target/screenshots/main.png and one line "screen: …/target/screenshots/main.png". Under the new lines it gives the same file at the same size and the same line. Before that come three more: consent.png at the dialog window's laid-out size, then splash.png at 720x1280 from the start activity's decor view, then notice.png. Take a consent dialog that is never shown instead. Today that is an NPE at findViewById. Afterwards it is an assertion failure naming the consent dialog, before any PNG is written.

The guide popup is left out on purpose. Its content view sits inside a popup decor whose layout I trust less, and the task names the dialogs and the splash. The class Javadoc and the header comment both describe a single picture. Both change to list the stages and files, so they do not go stale.

Nothing else about the flow changes. The same buttons are clicked in the same order, the same waits and the looper jump run at the same points, and the intent check for MainActivity is untouched. The new pictures come only from drawing views the test already holds. The only new failure modes are the non-null and laid-out checks and the PNG writes for the new stages, which only add assertions.

@@ -4,7 +4,8 @@
  * MyApplication. It grants phone-state and storage permissions up front and launches the package's
  * launch intent. It then accepts the first dialog, lets the splash's delayed work run and launches
  * the activity it started. Finally it closes the notice dialog and the guide popup and draws the
- * decor view into a PNG.
+ * decor view into a PNG. Along the way it also draws the consent dialog, the splash screen and the
+ * notice dialog into PNGs of their own, so every stage a new user sees is pictured.
  */
 package com.jalririo.yingyudiandu;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +46,7 @@
 /**
  * Starts the app as its host does: the launcher activity of the merged manifest in the application it names,
  * with the backend stand-in running; goes through the consent and the splash to the main screen and leaves
- * its picture in target/screenshots/main.png.
+ * a picture of each stage in target/screenshots: consent.png, splash.png, notice.png and main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +62,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = start(launch);
-        // Clicks the confirm button of the latest dialog; getLatestDialog is null if no dialog was
-        // shown, and the test then fails here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        // Pictures and then clicks the confirm button of the latest dialog; getLatestDialog is null
+        // if no dialog was shown, and the test then fails here naming the consent dialog.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog was not shown", consent);
+        screenshot(consent.getWindow().getDecorView(), "consent");
+        consent.findViewById(R.id.buyactivity_sure).performClick();
         // After await(1500), idleFor moves the paused main looper's clock forward five seconds so
-        // runnables posted with a delay get to run.
+        // runnables posted with a delay get to run. The splash is drawn before that jump, while its
+        // delayed work has not run yet.
         await(1500);
+        screenshot(start.getWindow().getDecorView(), "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // getNextStartedActivity only returns the recorded intent; nothing is created from it
         // until start() builds the activity by hand.
@@ -73,23 +80,37 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = start(next);
         await(2000);
-        // the user closes the notice and the "add your textbook" guide
-        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        // the user closes the notice and the "add your textbook" guide; the notice is pictured first
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("notice dialog was not shown", notice);
+        screenshot(notice.getWindow().getDecorView(), "notice");
+        notice.findViewById(R.id.buyactivity_sure).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_yindao_cancel).performClick();
         await(1000);
         View screen = main.getWindow().getDecorView();
         assertNotNull(find(screen, "学习工具"));
-        File png = new File("target/screenshots/main.png");
+        // The decor view is drawn at its laid-out size; the qualifiers make the screen 720x1280 px,
+        // which is 360x640dp at xhdpi's factor of 2.
+        screenshot(screen, "main");
+    }
+
+    /**
+     * Draws the view at its laid-out size into target/screenshots/{name}.png and returns the file.
+     * Fails if the view has not been laid out, since an empty bitmap cannot be made, or if the PNG
+     * could not be written.
+     */
+    static File screenshot(View view, String name) throws Exception {
+        assertTrue(name + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        File png = new File("target/screenshots", name + ".png");
         png.getParentFile().mkdirs();
-        // Uses the decor view's laid-out size; the qualifiers make the screen 720x1280 px, which
-        // is 360x640dp at xhdpi's factor of 2.
-        Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(b));
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
         try (OutputStream out = new FileOutputStream(png)) {
             // compress returns false when the PNG could not be written, and that fails the test.
             assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
